About a dozen pairs of constants in the JSON key interface hold the same string, and each string is typed out twice. Examples are FEED_LIST and FEED_FRAG, CATEGORY_ID and CAT_ID, and MSISDN and PHONENUMBER. The doc comments promise that each pair matches, but the code does not enforce it. If someone edits one copy and forgets the other, the two names drift apart without any warning. Each shared value should be written only once, with the second name tied to the first. Every name and value must stay exactly as it is today.

This interface is a flat list of public String constants. Model classes implement it so they can read keys without qualifying them. Some values are not unique. The header comment says so: "Several names share the same value, so either name matches the same string." Doc comments further down name the pairs one by one: FEED_LIST and FEED_FRAG, CATEGORY_ID with CAT_ID, CATEGORY_NAME with CAT_NAME, USER_PROFILE_PHOTO with PROFILE_PHOTO, MSISDN with PHONENUMBER, FEED_JOIN with BTN_JOIN, ALLREQIESTPARAM with ALL_REQUESTPARAMS, FAV_COUNT with FAVOURITE, COMMENT_COUNT with COMMENTS_COUNTS, SINGERS with SINGER, OTHER_USER_MEDIA_URL with SONG_OTHER_MEDIA, and COMMENT with FEED_TYPE_COMMENT.

Each of those pairs is declared with two separate literals. PHONENUMBER is "msisdn" typed a second time, and BTN_JOIN is "JOIN" typed a second time. Nothing in the language links the two literals. The only link is prose. If a maintainer corrects "category_id" in one place, the file still compiles, the comment that calls the two names interchangeable becomes false, and any code that mixes the names compares two different strings.

That failure is easy to miss here. The file already contains near-identical values that differ on purpose: "favourite" against "favorite", "JOIN" against "join", "postThumbnail" against "post_thumbnail". A reader cannot tell an intended duplicate from an accidental near-miss without checking the comments. The duplication is the real weakness: the same fact is stated twice and can fall out of step.

The fix is to write each shared value once and to initialise the second name from the first. After the change, PHONENUMBER is declared as MSISDN, BTN_JOIN as FEED_JOIN, FEED_FRAG as FEED_LIST, and so on for all twelve pairs.

Java places one ordering constraint on this. An interface field initializer may not use the simple name of a field declared to the right of it. So in every pair, the later declaration must refer to the earlier one.

Checking the order pair by pair:
- FEED_LIST comes before FEED_FRAG.
- CATEGORY_ID and CATEGORY_NAME sit in the first block, well before CAT_ID and CAT_NAME in the feed section.
- USER_PROFILE_PHOTO comes before PROFILE_PHOTO.
- MSISDN comes before PHONENUMBER.
- FEED_JOIN comes before BTN_JOIN.
- ALLREQIESTPARAM comes before ALL_REQUESTPARAMS.
- COMMENT_COUNT comes before COMMENTS_COUNTS, and SINGERS immediately precedes SINGER.
- OTHER_USER_MEDIA_URL comes before SONG_OTHER_MEDIA.
- COMMENT (declared right after GENER) comes before FEED_TYPE_COMMENT.
- FAV_COUNT, in the block after COMMENT_COUNT, comes before FAVOURITE, which sits next to PLAYS_COUNT.

So the alias is always the lower declaration, and no reordering is needed.

It matters that the aliases stay compile-time constants. The header comment says that using classes inline the value, and code elsewhere may use these names as switch case labels or in other constant contexts. A field initialised only with the simple name of another static final String constant is itself a constant expression. That keeps the alias a constant variable, so inlining and switch labels work exactly as before. The compiled value of each alias is the very literal it replaces.

Take PHONENUMBER as an example. Today it evaluates to "msisdn" and PHONENUMBER.equals(MSISDN) is true. Afterwards it still evaluates to "msisdn" and the comparison is still true. Because both are interned constants, PHONENUMBER == MSISDN holds in both cases.

Now a hypothetical: someone later changes CATEGORY_ID to "cat_id". Under the present lines, CAT_ID would remain "category_id", and a map written with one name and read with the other would miss. Under the new lines, CAT_ID follows to "cat_id" automatically, which is what the existing comment already claims.

I considered the opposite option of removing one name from each pair. That is not acceptable. The names are part of the interface that model classes such as BaseResponseModel, CommentModel and MusicItemModel implement, and code elsewhere probably refers to both spellings. Removing names, or renaming the misspelt ALLREQIESTPARAM, would break callers for no gain. Keeping every name and only changing how the second one is initialised is fully compatible.

I also considered whether tying some pairs together couples things that should stay independent. FEED_TYPE_COMMENT and COMMENT is the most debatable case, since one reads like a feed type and the other like a key. FAV_COUNT and FAVOURITE is similar. However, the file's own comments present each pair as meaning the same string. Callers written against those comments already depend on the equality. Making it structural is the honest version of what the file promises. If one day a pair really must diverge, the maintainer replaces the reference with a literal, and the change becomes visible in review instead of silent.

Some near-duplicates stay untouched because their values differ, even if only in case:
- FEED_LIKE, LIKE and EVENT_LIKED.
- FOLLOWING, UNFOLLOWING and FOLLOW.
- ACTION_CANCEL and CANCEL.
- FAVORITE against FAVOURITE.
- POST_THUMBNAIL against POST_THUMBNAILS.

Aliasing any of these would change a value, and the task requires every value to stay the same. None of the enum-like groups and none of the broadcast strings share a value, so they are left alone too.

For readability, I put a short doc comment above each alias naming the constant it mirrors. A reader who lands on PROFILE_PHOTO or SINGER then sees at once that it is not an independent key. The CAT_ID and CAT_NAME pair are adjacent, so one comment covers both. The existing pair comments higher up, such as the one on CATEGORY_ID or on SINGERS, remain accurate because the values still match, so they need no rewording.

The header comment does need an addition. It currently only says that some names share a value. It should also say that such values are written once, that the later name is initialised from the earlier one, and why the reference must point upward.

Nothing outside this file needs to change. The change affects only how each value is spelled in source, not the value itself. Classes that implement the interface still see the same members with the same strings. Classes compiled against the old file keep working even without recompilation, since their inlined copies equal the new values.

A test should pin the contract down. It should assert that each of the twelve aliases equals its partner and also equals the expected literal, for example BTN_JOIN equals "JOIN", FAVOURITE equals "favorite" and SONG_OTHER_MEDIA equals "other_user_media_url". That way a later edit to the shared value shows up as a deliberate test update. The test should also assert that the deliberately different near-duplicates, FAVORITE against FAVOURITE and DUET_TYPE_JOIN against FEED_JOIN, remain unequal, so a future tidy-up does not merge them by mistake.

@@ -4,7 +4,10 @@
  * labels, and a few full English sentences. Every field of an interface is implicitly public,
  * static and final, and each value here is a compile-time constant. The compiler therefore copies
  * the value into every class that reads it, so after changing a value, recompile all its users.
- * Several names share the same value, so either name matches the same string.
+ * Several names share the same value, so either name matches the same string. Each such value is
+ * written out once: the later name is initialised from the earlier name, which keeps it a
+ * compile-time constant. An interface field may only refer to fields declared above it, so the
+ * reference always points upward.
  */
 package com.sydetix.airtelkaraoke.util;
 
@@ -42,7 +45,10 @@
     public static final String LISTEN_FRAG = "listen";
     public static final String NOTIFICATION_FRAG = "notification";
     public static final String MUSIC_FRAG = "music";
-    public static final String FEED_FRAG = "feed";
+    /**
+     * Same value as FEED_LIST.
+     */
+    public static final String FEED_FRAG = FEED_LIST;
     public static final String ORIGINAL = "Original";
 
 
@@ -87,7 +93,10 @@
     public static final String FEED_CATEGORY_ID = "feed_category_id";
     public static final String FEED_USER = "feed_user";
     public static final String MEDIA_FILE = "media_file";
-    public static final String PROFILE_PHOTO = "user_profile_photo";
+    /**
+     * Same value as USER_PROFILE_PHOTO.
+     */
+    public static final String PROFILE_PHOTO = USER_PROFILE_PHOTO;
     public static final String FEED_TIME = "feed_time";
     public static final String FEED_COMMENT = "feed_comment";
     public static final String POSITION = "position";
@@ -98,8 +107,11 @@
      */
     public static final String CAT_TYPE_NORMAL = "normal";
     public static final String CAT_TYPE_2 = "category_type";
-    public static final String CAT_ID = "category_id";
-    public static final String CAT_NAME = "category_name";
+    /**
+     * Same values as CATEGORY_ID and CATEGORY_NAME.
+     */
+    public static final String CAT_ID = CATEGORY_ID;
+    public static final String CAT_NAME = CATEGORY_NAME;
     public static final String LISTEN_CATEGORY_NAME = "listen_category_name";
     public static final String LISTEN_CATEGORY_ID = "listen_category_id";
     public static final String FEED_FROM_ADAPTER = "feedAdapter";
@@ -139,7 +151,10 @@
     public static final String RECORDING_FRAG = "recording";
     public static final String BROADCAST_FOLLOWUNFOLLOW_ACTION_OUTER = "spice.FOLLOWUNFOLLOW_ACTION_OUTER";
 
-    public static final String PHONENUMBER = "msisdn";
+    /**
+     * Same value as MSISDN.
+     */
+    public static final String PHONENUMBER = MSISDN;
 
     public static final String SUBSCRIBER_STATUS = "subscriber_status";
 
@@ -173,7 +188,10 @@
     public static final String BROADCAST_FAV_POSTCODE = "spice.FAV_POST";
     public static final String BROADCAST_COMMENT_COUNT = "spice.COMMENT_COUNT";
     public static final String BROADCAST_LOGOUT = "spice.LOGOUT";
-    public static final String ALL_REQUESTPARAMS = "allRequestParams";
+    /**
+     * Same value as ALLREQIESTPARAM.
+     */
+    public static final String ALL_REQUESTPARAMS = ALLREQIESTPARAM;
     /**
      * FOLLOWING holds "Follow", UNFOLLOWING holds "Following" and FOLLOW holds "follow". They are
      * distinct strings, so each comparison must use the exact constant it means.
@@ -294,7 +312,10 @@
     public static final String BOOKMARHED = "bookmarked";
     public static final String PLAY_COUNT = "plays_count";
     public static final String PLAYS_COUNT = "plays";
-    public static final String FAVOURITE = "favorite";
+    /**
+     * Same value as FAV_COUNT.
+     */
+    public static final String FAVOURITE = FAV_COUNT;
     public static final String BANNERS = "banners";
     public static final String SONGS = "songs";
     public static final String CREATE_TIMESTAMP = "create_timestamp";
@@ -311,9 +332,15 @@
      * separate keys.
      */
     public static final String SINGERS = "singers";
-    public static final String SINGER = "singers";
+    /**
+     * Same value as SINGERS.
+     */
+    public static final String SINGER = SINGERS;
     public static final String REGION = "region";
-    public static final String COMMENTS_COUNTS = "comments_counts";
+    /**
+     * Same value as COMMENT_COUNT.
+     */
+    public static final String COMMENTS_COUNTS = COMMENT_COUNT;
     public static final String PLAY_BACK_MEDIA = "play_backtrack_url";
     public static final String EMAILS = "email";
     public static final String EVENT_ERROR = "Error_during_singunlocked";
@@ -338,7 +365,10 @@
     public static final String POST_VISIBLE_TYPE = "post_visible_type";
     public static final String PROFILE_PHOTO_BG = "profile_photo_bg";
     public static final String BTN_SING = "SING";
-    public static final String BTN_JOIN = "JOIN";
+    /**
+     * Same value as FEED_JOIN.
+     */
+    public static final String BTN_JOIN = FEED_JOIN;
     public static final String RECORDED = "recorded";
     public static final String RECORDINGS = "recordings";
     public static final String POST_TYPE_SOLO = "solo";
@@ -355,7 +385,10 @@
      * case "comment".
      */
     public static final String FEED_COMMENTS = "COMMENT";
-    public static final String FEED_TYPE_COMMENT = "comment";
+    /**
+     * Same value as COMMENT.
+     */
+    public static final String FEED_TYPE_COMMENT = COMMENT;
     public static final String FEED_TYPE_JOINED = "joined";
     public static final String FEED_TYPE_LOVED = "loved";
     public static final String FEED_TYPE_RECOMENDED = "recomended";
@@ -364,7 +397,10 @@
     public static final String MY_FOLLOWINGS = "my_following";
     public static final String MY_FOLLOWERS = "my_followers";
     public static final String SINGERS_MSISDN = "singers_msisdn";
-    public static final String SONG_OTHER_MEDIA = "other_user_media_url";
+    /**
+     * Same value as OTHER_USER_MEDIA_URL.
+     */
+    public static final String SONG_OTHER_MEDIA = OTHER_USER_MEDIA_URL;
     public static final String EVENT_SHARE = "Share_Event";
     public static final String UNFOLLOWING = "Following";
     public static final String SONG_POST_ID = "song_post_id";
